The bottom sheet cannot really be changed once it is built. To show different rows, switch between the light and dark look, or change the divider color, a caller has to poke the public fields and reach into the RecyclerView, and even then rows come out wrong. A reused row keeps the dark background, custom title color or icon of whatever it showed before. A tap after rows shift reports the old index and can hand back the wrong item. The sheet's rows, mode and divider color should be replaceable while it is open, and every row should look and report correctly.

Today the constructor builds a CategoryAdapter in a local variable, attaches it, and adds a DividerItemDecoration that it does not keep. The adapter reads the shared categories field and the mode field on every bind. Nothing in the class notifies it when either one changes. A caller that assigns categories or mode after the sheet is shown sees no effect until the RecyclerView happens to rebind. The only way to force that is to fetch the adapter back out of recyclerView and call notify on it, a detail no caller should need to know. The field comment on dividerColor says outright that changing it after construction does not recolor the dividers, because the decoration is never rebuilt.

Making the sheet live-updatable exposes a second problem that already sits in onBindViewHolder. Binding is not idempotent. The mode block only ever applies the dark background #20222C and the title color #ffc8cdde; in mode 0 it touches nothing. The color block only writes a title color when the row is the cancel row or has a textColor other than -1. The icon block only shows and sets the icon when getTextSize is not -1, and otherwise "the icon view is left as it is", in the words of the existing comment. All of that is fine for a fresh holder. A recycled or rebound holder, though, keeps whatever the last bind put on it.

Take a concrete case. Position 0 is first bound to an item with textColor 0xFFFF0000 and an icon resource in getTextSize. The list then changes so that position 0 holds an item with textColor -1 and getTextSize -1, the mode stays 0, and the row is rebound. Under the present lines the title stays red, because no branch writes a color. The icon stays visible with the old image, because the -1 path does nothing. The same goes for switching from a non-zero mode back to 0: the dark background and light title remain on every row that was already bound.

So I want two things that belong together. The dialog gains setCategories, setMode and setDividerColor, plus notifyCategoriesChanged and notifyCategoryChanged for callers that mutate the list they passed in. Every bind also starts from the row's inflated look before applying styles. Without the second part, the first part would just produce stale rows on demand.

For the inflated look, I capture the defaults in the CategoryViewHolder constructor, right after findViewById. I take the title's ColorStateList from getTextColors, the container's background Drawable, and the icon's visibility and drawable. This avoids guessing what the layout declares. The first bind of a fresh holder behaves exactly as it does now. In mode 0 the restore writes back the values the views already hold. With getTextSize -1 the icon gets back the visibility and drawable it was inflated with, which is what "left as it is" means for a fresh row. Hard-coding white or GONE would have been simpler, but it could change how existing rows look if the layout uses something else.

The restore runs in the else branch of the mode check. That fits the existing ordering. In a non-zero mode the dark background and title color are written anyway, so every bind fully overwrites them. In mode 0 restoreDefaultStyle resets the background and the title colors. Either way, the textColor block that follows still overrides the title color exactly as before, so the cancel row and custom colors keep their present precedence. For the icon I add an else that calls restoreDefaultIcon. The non -1 path is unchanged.

The container background goes back through setBackground with the captured Drawable. If the layout gave the container no background, that Drawable is null, and setting null clears the ColorDrawable left by setBackgroundColor. That is again the inflated state. The captured Drawable is the container's own, detached when setBackgroundColor replaced it, so putting it back does not share it with another view.

The click handler has a separate staleness issue. It captures the bind-time position and calls categories.get(position) when tapped. If the list changes and the adapter is told with notifyItemRemoved, shifted holders are moved but not rebound, so the captured value is wrong. With rows A, B, C, removing A and notifying removal of position 0 leaves B's holder still holding 1. Tapping B then calls get(1), which is C. That can dismiss or keep the sheet based on C's isEnabled and passes C to the listener. Asking the holder for getAdapterPosition at tap time gives 0, and the listener receives 0 and B.

While a full notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore that tap instead of guessing an index, and the comment says so. This is the only new case where a tap reaches neither dismiss nor the listener. It can only happen in the brief window after the caller replaced the data or changed the mode. To capture the holder, the bind parameter becomes final, and position no longer needs to be. I also fetch the item once into a local, so dismiss and the listener are guaranteed to see the same ItemStyle.

setMode stores the value and notifies the whole adapter, but only when the value actually changes, so a redundant call does not rebind everything. I compare the raw ints rather than zero versus non-zero. A change from 1 to 2 costs one extra rebind and produces the same look, which is harmless and keeps the method obvious. setCategories assigns the list and calls notifyDataSetChanged. It does not copy, because the existing field already shares the caller's list and the caller in the chat widget probably relies on passing its own data in. setDividerColor removes the decoration the dialog is holding, builds a new DividerItemDecoration with the same thickness of 1 the constructor uses, and adds it. That is why the constructor now stores both the adapter and the decoration in fields. The local CategoryAdapter declaration has to go, or it would shadow the new field and leave it null.

Two imports are needed, ColorStateList and Drawable, for the captured defaults. The field comments on mode and dividerColor become partly false and get rewritten. Assigning either field directly still does nothing to shown rows, but the setters do. I add a sentence to the header comment about the setters and the per-bind reset. The bind comment about position is replaced, since binding still indexes by position but clicks no longer do. The listener's javadoc now states that the position is the row's current adapter position.

Callers keep working unchanged. The chat widget builds the dialog with a context and a list and sets its listener through setItemSelectListener. Both constructors, the listener interface and all public fields keep their names and types. The two new public fields are additions only. getItemCount still returns categories.size(), so passing null to setCategories fails the same way passing null to the constructor does today. I leave that as it is. The beauty row and clickListener are untouched.

A test should bind a holder with a custom textColor and an icon, then rebind it to an item with -1 for both in mode 0. It should check that the title colors, icon visibility and icon drawable equal what the holder had right after inflation. A second case switches setMode from 1 to 0 and checks that the container background is restored. A third removes the first of three items with notifyItemRemoved, performs a click on the holder now at position 0, and asserts that the listener receives 0 and the second original item. setDividerColor should leave exactly one item decoration on the RecyclerView.

@@ -2,8 +2,11 @@
  * Shows a full-width bottom sheet listing ItemStyle rows in a RecyclerView and reports taps to an
  * OnItemSelectListener. The constructor anchors the window at the bottom, wires the beauty row to
  * clickListener and attaches a CategoryAdapter. The adapter reads the shared categories list and
- * mode each time it binds a row. Tapping an enabled row dismisses the sheet before the listener is
- * told; a disabled row only notifies the listener and leaves the sheet open.
+ * mode each time it binds a row, and every bind restores the row's inflated look before styling
+ * it, so a reused row never keeps another row's colors or icon. The list, mode and divider color
+ * can be replaced while the sheet is open through setCategories, setMode and setDividerColor.
+ * Tapping an enabled row dismisses the sheet before the listener is told; a disabled row only
+ * notifies the listener and leaves the sheet open.
  */
 package com.app.dialog;
 
@@ -13,7 +16,9 @@
 import listener.NormalClickListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,18 +44,26 @@
     public View beautyView;
     public OnItemSelectListener itemSelectListener;
     /**
-     * Only zero versus non-zero matters, and it is read on every bind, so set it before rows are
-     * shown.
+     * Only zero versus non-zero matters, and it is read on every bind. Assigning the field
+     * directly after rows are shown leaves them as they are; setMode restyles them.
      */
     public int mode = 0;
     public List<ItemStyle> categories;
     public PluginUpdatePresenter beautyHandler;
     /**
-     * Read only once, when the constructor adds the divider decoration, so changing it after
-     * construction does not recolor the dividers. Field initializers run before the constructor
-     * body, so this default is already in place then.
+     * Read when the constructor adds the divider decoration and again by setDividerColor.
+     * Assigning the field directly after construction does not recolor the dividers. Field
+     * initializers run before the constructor body, so this default is already in place then.
      */
     public int dividerColor = R.color.dialog_select_category_item_split;
+    /**
+     * The adapter attached by the constructor; the setters notify it so shown rows rebind.
+     */
+    public CategoryAdapter categoryAdapter;
+    /**
+     * The divider decoration currently on recyclerView, kept so setDividerColor can swap it.
+     */
+    public RecyclerView.ItemDecoration dividerDecoration;
 
     /**
      * Creates the presenter on the first call and returns that same instance afterwards.
@@ -66,6 +79,53 @@
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Replaces the rows shown by the sheet and rebinds them. The list is used as is, not copied,
+     * so later changes to it must be followed by notifyCategoriesChanged or notifyCategoryChanged.
+     */
+    public void setCategories(List<ItemStyle> categories) {
+        this.categories = categories;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after the current categories list was changed in place.
+     */
+    public void notifyCategoriesChanged() {
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at position after the ItemStyle there was changed in place.
+     */
+    public void notifyCategoryChanged(int position) {
+        categoryAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Switches between the default look (zero) and the dark look (non-zero) and restyles the
+     * rows already shown.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the divider decoration with one drawn in dividerColor.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerItemDecoration(getContext(), 1, dividerColor);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     public ConversationSelectCategoryDialog(Context context, List<ItemStyle> categories) {
@@ -96,10 +156,10 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context);
+        categoryAdapter = new CategoryAdapter(context);
         recyclerView.setAdapter(categoryAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
-                1, dividerColor));
+        dividerDecoration = new DividerItemDecoration(getContext(), 1, dividerColor);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -132,9 +192,10 @@
         }
 
         @Override
-        public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
-            // position indexes categories directly, so the list must still hold that index when
-            // the row is bound and when it is clicked.
+        public void onBindViewHolder(final CategoryViewHolder categoryViewHolder, int position) {
+            // position indexes categories directly while binding. The click handler asks the
+            // holder for its current position instead, so a tap after the list changed reports
+            // the row that is actually there.
             ItemStyle category = categories.get(position);
             categoryViewHolder.getTitleView().setText(category.getText());
             if (TextUtils.isEmpty(category.getSubtitle())) {
@@ -144,11 +205,15 @@
                 categoryViewHolder.getTipView().setVisibility(View.VISIBLE);
             }
 
-            // Non-default mode uses a dark item style
+            // Non-default mode uses a dark item style; default mode puts back the background and
+            // title colors the row had when it was inflated, in case this holder was last bound
+            // in dark mode or with a custom text color.
             if (mode != 0) {
                 categoryViewHolder.getContainer().setBackgroundColor(Color.parseColor("#20222C"));
                 categoryViewHolder.getTitleView().setTextColor(Color.parseColor(
                         "#ffc8cdde"));
+            } else {
+                categoryViewHolder.restoreDefaultStyle();
             }
 
             // -1 means no custom color. A row whose text equals the cancel string and has
@@ -165,22 +230,31 @@
             }
 
             // A getTextSize value other than -1 is passed as an image resource id and makes the
-            // icon visible; with -1 the icon view is left as it is.
+            // icon visible; with -1 the icon view gets back the visibility and image it had when
+            // the row was inflated.
             if (category.getTextSize() != -1) {
                 categoryViewHolder.getIconView().setVisibility(View.VISIBLE);
                 categoryViewHolder.getIconView()
                         .setImageResource(category.getTextSize());
+            } else {
+                categoryViewHolder.restoreDefaultIcon();
             }
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A disabled row skips dismiss but still reaches itemSelectListener, so
                     // callers can react without closing the sheet.
-                    if (categories.get(position).isEnabled()) {
+                    int current = categoryViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be rebound after a list change; ignore the tap.
+                        return;
+                    }
+                    ItemStyle selected = categories.get(current);
+                    if (selected.isEnabled()) {
                         dismiss();
                     }
                     if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(position, categories.get(position));
+                        itemSelectListener.onItemSelected(current, selected);
                     }
                 }
             });
@@ -199,6 +273,12 @@
             public ImageView iconView;
 
             public View container;
+
+            // The look of the row right after inflation, restored on binds that do not set it.
+            public ColorStateList defaultTitleColors;
+            public Drawable defaultBackground;
+            public Drawable defaultIcon;
+            public int defaultIconVisibility;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -206,6 +286,20 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 container = itemView.findViewById(R.id.category_main_container);
+                defaultTitleColors = titleView.getTextColors();
+                defaultBackground = container.getBackground();
+                defaultIcon = iconView.getDrawable();
+                defaultIconVisibility = iconView.getVisibility();
+            }
+
+            public void restoreDefaultStyle() {
+                container.setBackground(defaultBackground);
+                titleView.setTextColor(defaultTitleColors);
+            }
+
+            public void restoreDefaultIcon() {
+                iconView.setImageDrawable(defaultIcon);
+                iconView.setVisibility(defaultIconVisibility);
             }
 
             public TextView getTitleView() {
@@ -227,7 +321,9 @@
     }
 
     /**
-     * Called with the tapped row's position and its ItemStyle, whether or not the row is enabled.
+     * Called with the tapped row's current adapter position and the ItemStyle at that position in
+     * categories, whether or not the row is enabled. Taps on a row still waiting to be rebound
+     * after a list change are ignored.
      */
     public interface OnItemSelectListener {
         public void onItemSelected(int position, ItemStyle style);
